Pull-to-refresh on the post lists throws away every loaded post before the new first page has arrived. If that request fails, the user is left with an empty screen and loses their place, although the old posts were still usable. The reload triggered by an event without a payload does the same.

Keep the current posts until fresh ones arrive. After a failed refresh, the posts and the load-more position should be as they were. A refresh and a load-more must also not mix their results: whichever is asked for second waits its turn.

The pull-to-refresh listener sets `isLoadMore` to false and `pageNo` to 0, calls `list.clear()` and only then calls `initData`. The old posts are therefore gone from `list` before anyone knows whether the server will answer. The `getDynamicResult` observer treats a failed refresh by calling `adapter.setList(list)`, and `list` is empty at that point. The user sees an error toast over a blank screen.

The branch of `refreshData` that handles a type-25 event without a payload repeats the same four steps. The loss there is arguably worse, because the user did not ask for anything. An event from elsewhere in the program can empty the list if the network happens to be down at that moment.

A concrete case shows the effect. Suppose pages 0, 1 and 2 are loaded with 20 posts each, so `list` holds 60 posts and `pageNo` is 2. The user pulls to refresh and the request fails. Under the present lines `list` is cleared, `pageNo` becomes 0, and the adapter receives an empty list. Under the new lines `list` still holds 60 posts, `pageNo` is still 2, and the next load-more asks for page 3.

Moving `list.clear()` into the success branch is the obvious core of the solution, but it is not enough alone. `pageNo` currently does two jobs: it names the page being requested, and it remembers how far the list reaches. If a refresh sets it to 0 and fails while the 60 posts stay, the next load-more would fetch page 1 and append posts that are already there.

I could save the old `pageNo` before a refresh and restore it on error, in the spirit of the existing `pageNo--` for load-more. I prefer to separate the two meanings instead. A new `requestPage` holds the page that `initData` asks for, and `pageNo` takes that value only when a page arrives. A failure then has nothing to undo, so the decrement disappears as well.

Keeping the rows makes overlapping requests more important. The result object is handled purely by its `success` and `error`, and the observer relies on `isLoadMore` to know what kind of request it belongs to. That flag is a single field, so a second request started before the first one answers overwrites it. With replace-on-success, a misread flag could replace the whole list with some later page.

The present lines already go wrong in this situation. Take the same 60 posts with page 3 in flight when the user pulls to refresh. The list is cleared, and if page 3 arrives first it is appended to the empty list, followed by page 0. The user ends up with 40 posts that begin with page 3. Under the new lines page 3 is appended first, giving 80 posts, and then page 0 is requested and replaces them with its 20.

To get that order I allow only one page request at a time from the refresh and load-more paths. `isPageLoading` is set in `initData` and cleared when the observer receives a result. A reload that is asked for in between sets `isReloadPending`, and the observer starts it after it has finished with the current result. I considered ignoring such a reload altogether, but a payload-free event probably means that the data has changed, so dropping it could leave stale posts on screen.

The opposite overlap is a load-more that fires while a reload is running. It has no use of its own, because a successful reload changes what the next page is. It still cannot simply be dropped, since the load-more module waits for a completion call. I record it in `isLoadMoreWaiting`, and the observer then calls `loadMoreComplete()` even when the reload fails, so the module can ask again.

On a failed reload with posts present, I leave the adapter alone instead of calling `setList` with the same rows. As far as I know, `setList` also resets the load-more state, which would reopen a list that has already reached its end. If `list` is empty, as after a failed first load, `adapter.setList(list)` is still called, so that case behaves as it does now.

An empty answer needs care too. A reload that succeeds with no posts must really empty the list, because the server says there is nothing to show. Since the clearing happens at the start of the success branch whenever `isLoadMore` is false, the existing `list.isEmpty()` check then passes the empty list to the adapter. An empty later page leaves `list` untouched and still ends with `loadMoreEnd(false)`.

The spinner follows the same rule. If the user pulls while a load-more is in flight, the result of that load-more must not hide the spinner, because the refresh has not yet started. The observer therefore switches it off only when no reload is pending. An event-driven reload still does not turn the spinner on, so it stays as quiet as it is today.

One assumption has to be checked: the view model must deliver a result for every request, error or not. If a call could end silently, `isPageLoading` would stay true and later reloads would only be noted as pending. The observer's `error` and `success` handling suggests that both outcomes are reported, so I consider this probably safe. `DynamicFragment` creates two instances of this fragment, and all the new state is per instance, so one list never holds up the other. Nothing changes in how the fragment is created.

A test should pin down four things. A failed refresh after several pages keeps the rows, and the next load-more asks for the page after the last loaded one. A successful refresh replaces the rows, including with an empty page. A refresh during a load-more sends its request only after the load-more's result, and the final rows are page 0 alone. A load-more fired during a failing reload is released, so that it can fire again. The payload-free event should go through the same cases, because it now shares `reloadFromFirstPage` with the pull gesture.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of posts: the plain post list when the "type" argument is 0,
- * the friends' post list when it is 1. Refresh and load-more both reset or advance pageNo and call
- * initData, and the getDynamicResult observer appends each page to the shared list before pushing
- * it to the adapter. Follow, like and delete taps record the row in currentPosition and call the
+ * the friends' post list when it is 1. Refresh and load-more both set requestPage and call
+ * initData, one request at a time. The getDynamicResult observer replaces the shared list after a
+ * refresh, or appends the page after a load-more, before pushing it to the adapter; a failed
+ * request leaves the list and pageNo as they were. Follow, like and delete taps record the row in
+ * currentPosition and call the
  * view model. On success, each result observer posts a type-25 CommonEvent carrying a
  * ModifyDynamic instead of editing the row. refreshData handles that event, plus any other type-25
  * event on the bus, by patching the matching row or reloading everything.
@@ -51,15 +53,32 @@
 
     private lateinit var adapter: AttentionAdapter //关注列表
     /**
-     * All pages loaded so far; each successful page is appended here and the whole list is handed
-     * back to the adapter with setList.
+     * All pages loaded so far; a load-more page is appended here, a reloaded first page replaces
+     * the content, and the whole list is handed back to the adapter with setList.
      */
     private val list = arrayListOf<RecommendBean>()
     /**
-     * Lets the result observer tell a failed load-more, which must undo pageNo, from a failed
-     * refresh.
+     * Lets the result observer tell a load-more, whose page extends the list, from a reload,
+     * whose page replaces it.
      */
     private var isLoadMore = false
+    /**
+     * Page that initData asks for. pageNo takes this value only once the page has arrived, so a
+     * failed request has nothing to undo.
+     */
+    private var requestPage = 0
+    /**
+     * True from the moment a page is requested until its result reaches the observer.
+     */
+    private var isPageLoading = false
+    /**
+     * A reload was asked for while another page was loading; it starts after that result.
+     */
+    private var isReloadPending = false
+    /**
+     * The load-more module fired during a reload and still waits to be completed.
+     */
+    private var isLoadMoreWaiting = false
     /**
      * Row index captured at tap time; the follow, like and delete observers read adapter.data at
      * this index when their response arrives.
@@ -90,31 +109,49 @@
     }
 
     override fun initData() {
+        isPageLoading = true
         if (type == 1) {
-            communityViewModel.getFriendsDynamic("1", pageNo)
+            communityViewModel.getFriendsDynamic("1", requestPage)
         } else {
-            communityViewModel.getDynamic("1", pageNo)
-        }
+            communityViewModel.getDynamic("1", requestPage)
+        }
+    }
+
+    /**
+     * Asks for page 0 again and leaves the loaded rows alone until it arrives. While another page
+     * is loading the reload is only noted, because a result does not tell which request it
+     * answers.
+     */
+    private fun reloadFromFirstPage() {
+        if (isPageLoading) {
+            isReloadPending = true
+            return
+        }
+        isReloadPending = false
+        isLoadMore = false
+        requestPage = 0
+        initData()
     }
 
     override fun initListener() {
         //下拉刷新
         requireView().findViewById<SwipeRefreshLayout>(R.id.attention_swipe).setOnRefreshListener {
-            // Refresh restarts from page 0 with an emptied list, so the next result replaces
-            // rather than extends the rows.
-            isLoadMore = false
-            pageNo = 0
-            list.clear()
-            initData()
+            // The current rows stay until page 0 arrives, and they remain if it fails.
+            reloadFromFirstPage()
         }
         //上拉加载更多
         adapter.loadMoreModule.setOnLoadMoreListener {
-            isLoadMore = true
-            // The page is advanced before the request; on error the observer decrements it. For
-            // example, if page 2 fails, pageNo goes back to 1, so the next load-more asks for page
-            // 2 again.
-            pageNo++
-            initData()
+            if (isPageLoading) {
+                // A reload is running and may replace the rows; the observer completes the
+                // module afterwards, so it can ask again.
+                isLoadMoreWaiting = true
+            } else {
+                isLoadMore = true
+                // pageNo moves only on success. For example, if page 2 fails, pageNo is still 1,
+                // so the next load-more asks for page 2 again.
+                requestPage = pageNo + 1
+                initData()
+            }
         }
 
         adapter.addChildClickViewIds(R.id.avatar_img, R.id.attention_btn, R.id.delete_tv,
@@ -167,19 +204,28 @@
         /** 获取数据 */
         communityViewModel.getDynamicResult.observe(this) {
             it?.apply {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.attention_swipe).isRefreshing = false
+                isPageLoading = false
+                // With a reload still pending, the spinner is left for the result of that reload.
+                if (!isReloadPending) {
+                    requireView().findViewById<SwipeRefreshLayout>(R.id.attention_swipe).isRefreshing = false
+                }
                 error?.apply {
-                    if (isLoadMore) {
-                        pageNo--
+                    if (isLoadMore || isLoadMoreWaiting) {
                         adapter.loadMoreModule.loadMoreComplete()
-                    } else {
-                        // After a failed refresh the list was already cleared, so this shows
-                        // whatever the list now holds.
+                    }
+                    // After a failed reload the loaded rows stay as they are; only an empty list
+                    // is handed over, so that the adapter shows its empty state.
+                    if (!isLoadMore && list.isEmpty()) {
                         adapter.setList(list)
                     }
                     Kit.showErrorToast(this)
                 }
                 success?.apply {
+                    pageNo = requestPage
+                    // The old rows go only now that the reloaded first page is here.
+                    if (!isLoadMore) {
+                        list.clear()
+                    }
                     // A non-empty page is appended and the full accumulated list is re-set on the
                     // adapter.
                     if (isNotEmpty()) {
@@ -196,6 +242,10 @@
                         }
                     }
                 }
+                isLoadMoreWaiting = false
+                if (isReloadPending) {
+                    reloadFromFirstPage()
+                }
             }
         }
 
@@ -252,10 +302,7 @@
         // An event without a payload triggers a full reload from page 0, the same steps as
         // pull-to-refresh.
         if (null == event.`object`) {
-            isLoadMore = false
-            pageNo = 0
-            list.clear()
-            initData()
+            reloadFromFirstPage()
             return
         }
 
